Discussion image uploads fail permanently on the first network hiccup. Each image gets exactly one send. A dropped connection, or an empty reply from the server, is reported straight back as a failure, so one flaky moment on a mobile link costs the user an image in their post.

Uploads should recover from short-lived network trouble by trying the send again a few times, with growing pauses, before giving up. An image that needed compression should be compressed only once, however many tries it takes. Real rejections from the server, and other non-network errors, should still fail at once with the same codes as today.

Today `DiscussUploadTask.run()` picks one of two branches. If `FileUtils.a(originFile)` accepts the original, it calls `NetworkUtils2.uploadFile` on the original path. Otherwise it compresses with `ImageCompressor` and uploads the compressed copy. Either way there is exactly one call to `uploadFile`. An empty result becomes -2. Anything thrown lands in the `catch (Throwable e)` block and becomes whatever `NetworkUtils2.getErrorCode` maps it to. The task then reports once and counts down the latch, so a single transient failure is final for that image.

The weakness is therefore the single attempt. On a phone, a socket reset or a timeout mid-request is common and usually gone a second later. The task has everything it needs to try again: the prepared file, the params map with `watermark` and `concern_id`, and the endpoint. Nothing about the first failure makes a second attempt pointless when the failure came from the transport.

I want the retry inside the task, not one level up in the runnable that starts the tasks. `UploadRunnable` creates one `DiscussUploadTask` per path against one shared `CountDownLatch`. Re-running a failed task from there would mean a second latch round or a variable count, and it would compress the image again. Inside `run()` the latch still gets exactly one `countDown()` and the listener still gets exactly one `onResult`. `DiscussResultHandler` and the three collections on the uploader see no difference except in timing.

The two upload branches need reshaping first. Right now each branch calls `uploadFile` itself, and the compressed branch deletes its copy immediately after that call. With retries, the delete has to wait until the last attempt, or the second try would send a missing file. So I make the branches only choose an `uploadFilePath`: the original's absolute path, or the compressed file's, or none when compression returned null and `dirty` is set. A single block then records `uploadStart` and performs the send with retries. Only after that does it delete the compressed copy, under the same `StringUtils.equal` guard as before. The `finally` cleanup stays as it is and still covers the case where an exception skipped that delete. Compression happens once per task no matter how many attempts follow.

The retry itself lives in a private helper on the inner task class, `uploadWithRetry(filePath, params)`. It loops up to `MAX_UPLOAD_ATTEMPTS`, which I set to 3 on the outer class. It returns the first non-empty response. An attempt counts as transient when `uploadFile` throws an `IOException` or returns an empty string. Any other exception is rethrown at once, because it is probably a bug or a deterministic local problem that another try will not fix. An `Error` such as running out of memory is not caught by the helper at all, and it still reaches the outer catch as today.

I catch `Exception` and test `instanceof IOException` rather than catching `IOException` directly. I do not want to depend on what `uploadFile` declares: if it declares no checked `IOException`, a direct catch would not compile. The helper declares `throws Exception`. The outer `catch (Throwable e)` already maps whatever comes out, so the error-code path is unchanged. That needs `java.io.IOException` imported.

The helper keeps a `lastError` that is cleared whenever a call returns normally. So when attempts run out, the outcome of the last attempt decides. If that attempt threw, its `IOException` is rethrown and becomes a `getErrorCode` value exactly as a single failure would today. If it came back empty, the empty string is returned and `run()` turns it into -2 as before.

I do not retry on code 16 or on a response without a `data` object. Both come from a server that answered, so the answer will not change on repeat. Retrying them would only delay the failure and might store duplicate images on the server.

Between attempts the helper waits `RETRY_BASE_DELAY_MS`, set to 1000 ms, before the second attempt, and doubles the wait for each later one. With three attempts that is at most 1000 plus 2000 ms of waiting on top of the sends. The waits go through a small `sleepBeforeRetry` that returns false on `InterruptedException` after restoring the interrupt flag. The helper then stops early with whatever the last attempt produced. An interrupted upload thread therefore reports promptly instead of sleeping through its remaining tries, and the flag is still visible to anyone who checks it. Worker threads here are plain `new Thread` instances, so an interrupt probably only comes from a deliberate cancel.

Take an image that `FileUtils.a` accepts, where the first `uploadFile` throws an `IOException` from a dropped connection and the second returns a success body with width 800 and height 600. Today `run()` reports `getErrorCode` of that exception with an empty `resultJson`, and the image counts as failed. With the change, the task waits 1000 ms, the second attempt returns the body, and `isSuccess` passes. The listener gets code 200 and a string like {"w":800,"h":600,"u":"...","f":"jpeg"}.

Now take an image that needs compression, where the server answers with an empty body every time. Today there is one compression, one send, the compressed copy is deleted, and the code is -2. With the change there is one compression and three sends using the same compressed path, with 1000 and 2000 ms pauses. Then the copy is deleted once and the code is still -2.

Callers see longer waits before the callback in failure cases. `UploadRunnable` blocks on the latch until every task has finished all its attempts. If it waits without a timeout, which is probably the case, this only delays the callback and changes no outcome. If it does use a timeout, that still has to be checked against the roughly three seconds of pauses plus up to three sends per image. The codes, the JSON repacking, the constructor signature used by `UploadRunnable`, and the endpoint and its params all stay the same. The unused `ops` object and the `uploadStart` check stay where they are. I also correct the comment on `run()`, which describes -2 and the exception codes as coming from one response, and I add a sentence about the retries to the class comment.

A test should stub the upload so it throws an `IOException` twice and then succeeds. It should assert three calls, code 200, and one compression. Another case throws an `IllegalStateException`: it should assert a single call and the `getErrorCode` result. An empty body three times should give -2 after three calls. An `IOException` followed by two empty bodies should also give -2, which shows that the last outcome decides. An interrupted thread during the first wait should stop after one attempt, keep its interrupt flag, and still count down the latch. In the compressed case, the test should check that the compressed file still exists during the later attempts and is gone afterwards.

@@ -4,7 +4,9 @@
  * runnable starts the tasks and waits on a shared CountDownLatch. Each task reports through
  * DiscussResultHandler into this instance's three collections, which the runnable then reads. The
  * collections are never cleared, so an instance serves one upload call; ImageUploads creates a
- * fresh one each time.
+ * fresh one each time. A task sends its file up to MAX_UPLOAD_ATTEMPTS times when the network
+ * fails or the response is empty, with a growing pause between tries, and still reports only
+ * once.
  */
 package com.ss.android.auto.upload.image;
 
@@ -19,6 +21,7 @@
 import com.ss.android.common.util.UrlUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
 public final class DiscussImageUploader implements ImageUploader {
 
     private static final String UPLOAD_PATH = UrlUtils.buildUrl("/ttdiscuss/v1/upload/image/");
+
+    /** How many times a task sends its file before it reports the failure. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static String getUploadPath() {
         return UPLOAD_PATH;
@@ -94,9 +103,11 @@
         @Override
         public final void run() {
             // Reports once and then counts down the latch, whether the upload succeeded, failed or
-            // threw. Codes: 200 means success; -1 means compression produced no file; -2 means an
-            // empty response; 16 means isSuccess rejected the response. Any other code comes from
-            // NetworkUtils2.getErrorCode on the caught exception.
+            // threw, after all retries are done. Codes: 200 means success; -1 means compression
+            // produced no file; -2 means the last attempt got an empty response; 16 means
+            // isSuccess rejected the response. Any other code comes from
+            // NetworkUtils2.getErrorCode on the caught exception, which for network failures is
+            // the one thrown by the last attempt.
             int errorCode = -1;
             File file = null;
             String resultJson = "";
@@ -121,22 +132,28 @@
                 ops.e = 30000;
                 // When FileUtils.a accepts the original, it is uploaded unchanged; otherwise
                 // ImageCompressor supplies a file to send instead.
+                // The file to send is chosen once, so retried attempts reuse the same copy instead
+                // of compressing again.
+                String uploadFilePath = null;
                 if (FileUtils.a(originFile)) {
-                    uploadStart = System.currentTimeMillis();
-                    result = NetworkUtils2.uploadFile(UPLOAD_PATH, "image", originFile.getAbsolutePath(), params);
+                    uploadFilePath = originFile.getAbsolutePath();
                 } else {
                     file = ImageCompressor.compressImage(AppContextHolder.getAppContext(),
                             originFile.getAbsolutePath());
                     if (file != null) {
-                        uploadStart = System.currentTimeMillis();
-                        result = NetworkUtils2.uploadFile(UPLOAD_PATH, "image", file.getAbsolutePath(), params);
-                        // Removes the compressed copy unless the compressor returned the original
-                        // path itself.
-                        if (!StringUtils.equal(originFile.getAbsolutePath(), file.getAbsolutePath())) {
-                            file.delete();
-                        }
+                        uploadFilePath = file.getAbsolutePath();
                     } else {
                         dirty = true;
+                    }
+                }
+
+                if (uploadFilePath != null) {
+                    uploadStart = System.currentTimeMillis();
+                    result = uploadWithRetry(uploadFilePath, params);
+                    // Removes the compressed copy after the last attempt, unless the compressor
+                    // returned the original path itself.
+                    if (file != null && !StringUtils.equal(originFile.getAbsolutePath(), file.getAbsolutePath())) {
+                        file.delete();
                     }
                 }
 
@@ -188,5 +205,58 @@
                 latch.countDown();
             }
         }
+
+        /**
+         * Sends the file to UPLOAD_PATH, trying again when an attempt throws an IOException or
+         * gets an empty response, at most MAX_UPLOAD_ATTEMPTS times in all. Returns the first
+         * non-empty response. When the attempts run out, the last one decides: its IOException is
+         * rethrown, or its empty response is returned. Any other exception is thrown at once. An
+         * interrupt during a pause stops the retries and keeps the interrupt flag set.
+         */
+        private String uploadWithRetry(String filePath, Map<String, String> params) throws Exception {
+            String result = "";
+            Exception lastError = null;
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!sleepBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
+                try {
+                    result = NetworkUtils2.uploadFile(UPLOAD_PATH, "image", filePath, params);
+                    lastError = null;
+                } catch (Exception e) {
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    result = "";
+                    lastError = e;
+                    continue;
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            return result;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false, with the interrupt flag restored, when
+         * the thread is interrupted, so that no further attempt is made.
+         */
+        private boolean sleepBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
